The recharge amount field mangles what people enter. Pasting "00.123" fails with an index error, ".5" silently turns into "5", ten times the intended sum, and "05" stays as it is with next-step greyed out and no hint why. Rework amount entry so that the field always settles on the number the user meant: surplus leading zeros go, a leading dot reads as zero point something, and decimals beyond the second are cut. Next-step must be available only for a valid positive amount, including when the screen first opens, and the request must carry exactly the amount that was checked.

The amount field is where a user states how much money to move, so what it does to typed text matters more than ordinary input polish. Today the text watcher corrects the text in small deletions, a pattern check then decides whether next-step is enabled, and the recharge method reads the field again on its own. Each of the three has a weakness, and they share one cause: no single place settles what the amount is.

The sharpest problem is in afterTextChanged. It copies the text into a string, finds the dot, and then uses both for every later decision. But each deletion changes the Editable, which calls the same method again with the shorter text. When the inner call returns, the outer one carries on with a length and a dot position that describe text that no longer exists.

Take a pasted "00.123". The string has six characters and the dot sits at index 2. The double zero triggers a deletion, the text becomes "0.123", and the inner call cuts it to "0.12". The outer call then still counts three decimals from its old copy and asks to delete from index 5 to 6, in a text that is now four characters long. That is out of range, so the Editable throws instead of tidying the amount.

The second problem makes no noise at all, which is arguably worse. A leading dot is simply dropped, so ".5" becomes "5". That passes the pattern and enables next-step, and the user is one tap from recharging ten times what they wrote. Nobody who types a dot first means a whole number. The zero they left out is what should be supplied, and then the field shows "0.5", which the pattern already accepts.

The third is an annoyance. Only a double zero is shortened, and only by one character per pass, so "005" ends as "05" and a typed "05" is not touched. The pattern refuses a zero followed by a digit, so next-step stays disabled while the field shows something that looks perfectly reasonable. Removing every zero that stands in front of another digit gives "5" in both cases, and the button follows.

The alternative the code itself suggests is a flag that makes the inner calls return at once. It would not cure the stale index by itself, it adds state that has to be reset correctly, and it isn't needed if every step looks at the Editable as it is at that moment. So I count the leading zeros from the Editable, test its first character after that correction, and only then look for the dot. An inner call may already have finished the work, in which case the remaining steps find nothing to do.

With that order, "00.123" goes like this. Two zeros are counted, the next character is a dot and not a digit, so one zero is surplus and is deleted. The inner call sees "0.123", finds the dot at index 1 and five characters where four are allowed, and deletes the last. Back in the outer call the text is "0.12", the dot is looked up afresh at index 1, four is not more than four, and nothing further happens. The amount is accepted.

I also considered building the cleaned string separately and replacing the whole content. That is easier to test as a plain function, but it rewrites the text under the cursor even when only one character is wrong, and the cursor would probably jump for someone correcting the middle of a number. Small deletions and one insertion at the front touch only what is wrong. The process also ends by itself: deletions shorten the text, and once a zero stands before the dot that insertion can't apply again.

There is a trade in dropping leading zeros. Someone who deletes the "1" from "105" to type another digit now sees "5" instead of "05", so a following "2" at the front gives "25" and not "205". Removing the dot from "0.50" leaves "50" instead of a refused "050". I accept both, because the field always shows the very number that will be sent, whereas today the user is left with a refused text and has to guess why. It also helps the other way round: if the zero of "0.5" is deleted, it comes back, and a digit typed after it replaces it.

For validity I keep the Money pattern untouched. It is not private, so something in the same package might read it, and its three accepted forms are still the right ones. An empty text matches none of them, so the separate emptiness check can go. A trailing dot, as in "12.", is still refused while the user is typing, and so are "0" and "0.00", since the sign test after the pattern stays. I make that test with BigDecimal, which the class already uses for money, rather than through a double.

Then there is the gap between checking and sending. The check stores rechargeAmount even when it goes on to refuse it, and recharge ignores that field and reads the text a second time, trusting that the button was disabled for anything bad. I want the field to mean one thing: the amount that can be charged, or null. One small method writes it and sets the button from it, and recharge sends that value or returns early when there is none. The old trim becomes pointless, because a text with spaces never matches the pattern.

That same method should also run once when the listener is attached. At present the button's state is set only after a text change, so before the first keystroke it is whatever the layout gives it. It is probably disabled there, but the rule belongs next to the check. Without the early call a tap on an empty field could at worst do nothing, since recharge now stops on null, yet a button that looks active and does nothing is poor. For the screens where the amount field is hidden, the call has no visible effect.

The request itself keeps its shape. The card number is set the same way, and the amount still goes through AmountUtil.changeY2F as the text the user sees, so "12.50" is passed on as "12.50" just as before. The card detail screen and one fragment open this activity with a plain Intent, and nothing about how they do that changes. The class comment says the watcher trims the amount; since it can now also add a zero, that wording needs to say it corrects it.

A test should drive the field and look at both the text and the button. The cases I would pin down are "00.123" giving "0.12" without an exception, ".5" giving "0.5", a lone "." giving "0." with the button disabled, "005" and "05" giving "5", "00" giving "0" and disabled, and "1.2345" giving "1.23". Beyond those, the button should be disabled on a freshly opened screen, and after a valid amount is cleared again, calling recharge should send nothing. The last one guards the link between the stored amount and the button.

@@ -3,7 +3,7 @@
  * extra. The UI language chooses the layout. Simplified Chinese shows an amount field, a fee note
  * and a next-step button. Any other language shows the "hk" content and asks the view model for
  * card info, then fills in the balance and the payee name. Typing runs the text watcher, which
- * trims the amount and enables next-step only for a valid positive value. Tapping next-step sends
+ * corrects the amount and enables next-step only for a valid positive value. Tapping next-step sends
  * a recharge request, and on success the screen opens the returned URL and closes.
  */
 package com.wallet.speedpay.module.trade.recharge;
@@ -43,6 +43,10 @@
     private String cardNo;
     private String orderCurrcy;
     private String currencyType;
+    /**
+     * The amount in the field while it can be charged, or null while it cannot. Only
+     * updateNextStep writes it, and it is the amount that recharge sends.
+     */
     private String rechargeAmount;
     /**
      * Holds this default only until initView reads the saved language, which happens before
@@ -200,6 +204,8 @@
             setContentByArea("hk");
         }
         binding.editRechargeAmount.addTextChangedListener(textWatcher);
+        // Sets the button for the untouched field too, before anything is typed.
+        updateNextStep();
         binding.tvNextStep.setOnClickListener(view -> recharge());
         binding.ivCopyCard.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -237,14 +243,15 @@
     }
 
     private void recharge() {
-        // The amount is not checked again here; this relies on next-step being enabled only when
-        // ifCanChargeMoney passed.
-        String amount = binding.editRechargeAmount.getText().toString().trim();
+        // Without a checked amount there is nothing to send.
+        if (rechargeAmount == null) {
+            return;
+        }
         RechargeRequest request = new RechargeRequest();
         request.setCard_no(cardNo);
-        // Converts the typed amount with AmountUtil.changeY2F before sending; orderCurrcy is the
+        // Converts the checked amount with AmountUtil.changeY2F before sending; orderCurrcy is the
         // card's own currency from initData.
-        request.setOrder_amount(AmountUtil.changeY2F(amount));
+        request.setOrder_amount(AmountUtil.changeY2F(rechargeAmount));
         request.setOrder_currency(orderCurrcy);
         viewModel.recharge(request);
     }
@@ -261,26 +268,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The indices come from the text before any deletion in this pass. Each deletion
-            // changes the Editable, which calls this method again with the shorter text.
-            String text = s.toString();
-            int posDot = text.indexOf(".");
-            // A leading double zero loses one character, so "005" becomes "05".
-            if (text.startsWith("00")) {
-                s.delete(0, 1);
-            }
-            // A leading dot is dropped, so ".5" becomes "5".
-            if (posDot == 0) {
-                s.delete(0, 1);
-            }
-            if (posDot > 0) {
-                // With more than two decimals, one character after the second decimal is removed,
-                // so "1.234" becomes "1.23".
-                if (text.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
-            binding.tvNextStep.setEnabled(ifCanChargeMoney());
+            // Each correction changes the Editable, which calls this method again, so the inner
+            // call may already have finished the work. Every step therefore reads the Editable
+            // afresh and never uses an index taken before an earlier correction.
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            // Zeros in front of another digit all go, so "005" becomes "5". Otherwise one stays,
+            // so "00" becomes "0" and "00.5" becomes "0.5".
+            boolean digitFollows = zeros < s.length() && Character.isDigit(s.charAt(zeros));
+            int surplus = digitFollows ? zeros : zeros - 1;
+            if (surplus > 0) {
+                s.delete(0, surplus);
+            }
+            // A leading dot gets its zero, so ".5" becomes "0.5".
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+            }
+            // Everything after the second decimal goes, so "1.2345" becomes "1.23".
+            int posDot = s.toString().indexOf(".");
+            if (posDot >= 0 && s.length() > posDot + 3) {
+                s.delete(posDot + 3, s.length());
+            }
+            updateNextStep();
         }
     };
     private final String USD = "USD";
@@ -294,24 +305,25 @@
     String Money = "(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)";
 
     /**
+     * Stores the amount that can be charged, if there is one, and enables next-step to match.
+     */
+    private void updateNextStep() {
+        rechargeAmount = getChargeableAmount();
+        binding.tvNextStep.setEnabled(rechargeAmount != null);
+    }
+
+    /**
      * 判断金额是否可以
-     */
-    private boolean ifCanChargeMoney() {
-
-        if (TextUtils.isEmpty(binding.editRechargeAmount.getText().toString())) {
-            return false;
-
-        }
-        // rechargeAmount is written only here, while checking the field.
-        rechargeAmount = binding.editRechargeAmount.getText().toString();
-        if (!rechargeAmount.matches(Money)) {
-            return false;
-        }
-
+     * Returns the text of the field when it can be charged, or null when it cannot.
+     */
+    private String getChargeableAmount() {
+        String amount = binding.editRechargeAmount.getText().toString();
+        // An empty field does not match the pattern either, so it is refused here as well.
+        if (!amount.matches(Money)) {
+            return null;
+        }
         // Rejects amounts that match the pattern but are not positive, such as "0" or "0.00".
-        return !(Double.parseDouble(rechargeAmount) <= 0);
-
-
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
     }
 
 }
